The flame tests only ever put hen1 on an arm, with hen2 parked out of the way, and they only ever check hits. Nothing covers hen2 being hit, both hens falling to one flame, or a tree shielding hen2. Nothing pins down the edges of the flame either: whether all four arms hit, whether a diagonal cell is spared, or where a one-cell or two-cell flame stops. A change to the flame's reach or its cross shape could slip through. The tests should be able to place both hens, and they should cover misses as well as hits.

The tests drive a bomb through the game's tick. `fuse` lays bomb1 and runs three ticks, so the next tick paints the flame. `hens(x, y)` puts hen1 on the cell being judged and always sends hen2 to (9,9), which the comment calls off every arm. `assertHit` then ticks once and expects exactly 10 points in `totalScore` and `henMax` down from 4 to 3. Every flame case is written in terms of hen1 and a single hit.

That leaves two gaps. The first is hen2. The flame presumably checks both hens, but no test puts hen2 anywhere a flame could reach, so a flame that only looks at hen1 would pass the whole class. The second is the shape of the flame. The hits in the class land on the right and left arms of one-cell flames, the down arm of a two-cell flame, and the left and down arms of three-cell flames. No test shows the flame sparing a cell it should not reach. Only the tree case checks for no hit, and there the reason is the tree, not the flame's reach.

The option I want is to let a test place hen2 as well. The natural form is a four-argument `hens(x1, y1, x2, y2)`. The existing two-argument `hens` then delegates with (9,9) for hen2. Its callers keep exactly what they get today, and the shared comment about hen2 moves onto the overload.

The check side needs the same kind of opening. `assertHit` hardwires one hit. Rather than add a second near-copy for zero or two hits, I split out an `assertHits(int hits)` that ticks once and expects `10 * hits` points and `4 - hits` hens. `assertHit(x, y)` becomes `hens(x, y)` followed by `assertHits(1)`, which checks 10 and 3 as before. The three-cell loop resets `totalScore` to 0 and `henMax` to 4 before each pass, so the fixed base of 4 suits it too.

The tree test checks `totalScore` 0 and `henMax` 4 by hand after its flame tick. That is exactly `assertHits(0)`, so I use it there. The checks stay the same, and the tree assertions on `BlockTile[4][6]` follow unchanged.

For the arms, one test loops over the four neighbours of a one-cell bomb at (6,5): (7,5) to the right, (5,5) to the left, (6,6) below and (6,4) above. "Down" means growing y here, as the test with a bomb at (4,4) and a hen at (4,6) names it. Between passes I copy the three-cell loop. I reset the score and hen count, then `fuse`, then `assertHit`, then two more ticks. By the frame-six test, those two ticks bring the bomb to frame six, which frees the slot. So each pass starts clean, with fuse (3 ticks) plus flame (1) plus 2 making the six frames. The up arm gets its first coverage this way. None of these cells is a tree, and none is the item cell (4,6).

Then come the misses. With a bomb at (6,5) and a one-cell flame, a hen at (7,6) sits on a diagonal. Today the class has no case for it. With the new test, hens(7, 6) followed by assertHits(0) expects 0 points and 4 hens, which pins down the cross shape. A hen at (8,5) is two cells out on the right arm. A one-cell flame covers x from 5 to 7 along y=5, so (8,5) is outside and also expects no hit.

The two-cell case mirrors `aLongerFlameReachesTheSecondCell`. That test fires from (6,6) and hits (6,8). For the miss I fire from (6,5) and put hen1 at (6,8), the third cell down. A two-cell flame reaches y=3 to y=7 on x=6, so the hen must survive. This pins the flame's length from both sides: the second cell is hit and the third is not.

For hen2 I add three cases. In the first, hen1 is parked at (9,9) and hen2 stands at (5,5), the left arm of the bomb at (6,5). I expect one hit, worth 10 points, leaving 3 hens. In the second, hen1 is at (7,5) and hen2 at (6,6), two different arms of the same flame. I expect two hits, 20 points and 2 hens left. That is the case that would catch a flame that stops judging after its first victim. In the third, hen2 replays the tree test from the other side. The bomb sits at (5,6), the tree at (4,6), hen2 on the tree cell and hen1 at (9,9), and I expect no hit.

I checked that (9,9) stays off every arm in each new case. For a bomb at (6,5), the arms cover x 5 to 7 on y=5 and y 4 to 6 on x=6, or x 4 to 8 and y 3 to 7 with size 2. For the bomb at (5,6), they cover x 4 to 6 on y=6 and y 5 to 7 on x=5. Neither x=9 nor y=9 falls in any of those ranges.

The class comment on `hens` warns about edge cells, where a hit hen comes back and could be hit again. All the new bombs are one- or two-cell flames from (6,5) or (5,6), well inside the field, so that concern does not arise. Each hit test also ends after the flame tick, apart from the loop, which resets hen positions and counts anyway.

I considered a hen standing on the bomb's own cell. I leave it out, because the tests give no hint whether the centre counts, and a guess would pin down behaviour I cannot ground. I also keep the chain test as it is. It concerns bombs, not hens, and this option does not touch it.

To compare the two versions: with the bomb at (6,5), the present helpers cannot express "hen2 at (5,5)" at all, since hen2 is always sent to (9,9). With the overload, hens(9, 9, 5, 5) followed by assertHits(1) expects `totalScore` 10 and `henMax` 3. For hens(7, 5, 6, 6), assertHits(2) expects 20 and 2. Existing calls such as assertHit(7, 5) still expect 10 and 3, exactly as before.

@@ -30,38 +30,75 @@
 		phone.tick(game, 3);
 	}
 
+	/** Puts the hens where the flame judges them: hen1 at (x,y), hen2 off every arm. */
+	private void hens(int x, int y) {
+		hens(x, y, 9, 9);
+	}
+
 	/**
-	 * Puts the hens where the flame judges them: hen1 at (x,y), hen2 off every arm. The bombs
-	 * here reach no edge cell, where a hit hen comes back and could be hit again.
+	 * Puts hen1 at (x1,y1) and hen2 at (x2,y2); (9,9) is off every arm here. The bombs here
+	 * reach no edge cell, where a hit hen comes back and could be hit again.
 	 */
-	private void hens(int x, int y) {
-		game.hen1.hen_x = x;
-		game.hen1.hen_y = y;
-		game.hen2.hen_x = 9;
-		game.hen2.hen_y = 9;
+	private void hens(int x1, int y1, int x2, int y2) {
+		game.hen1.hen_x = x1;
+		game.hen1.hen_y = y1;
+		game.hen2.hen_x = x2;
+		game.hen2.hen_y = y2;
 	}
 
 	/** The flame's tick: hen1 at (x,y) is hit for 10 points, and one hen fewer is left. */
 	private void assertHit(int x, int y) {
 		hens(x, y);
+		assertHits(1);
+	}
+
+	/** The flame's tick: each hen hit scores 10 points and leaves one hen fewer of 4. */
+	private void assertHits(int hits) {
 		phone.tick(game, 1);
-		assertEquals(10, game.totalScore);
-		assertEquals(3, game.henMax);
+		assertEquals(10 * hits, game.totalScore);
+		assertEquals(4 - hits, game.henMax);
 	}
 
 	@Test
 	public void aHenOnAnOpenArmIsHit() {
 		fuse(6, 5);
 		assertHit(7, 5);
+	}
+
+	/** A one-cell flame hits a hen on each of its four arms in turn: right, left, down and up. */
+	@Test
+	public void aOneCellFlameHitsAHenOnEachOfItsFourArms() {
+		int[][] arms = { { 7, 5 }, { 5, 5 }, { 6, 6 }, { 6, 4 } };
+		for (int arm = 0; arm < arms.length; arm++) {
+			game.totalScore = 0;
+			game.henMax = 4;
+			fuse(6, 5);
+			assertHit(arms[arm][0], arms[arm][1]);
+			phone.tick(game, 2);
+		}
+	}
+
+	/** The flame is a cross: a hen on a diagonal cell next to the bomb is not hit. */
+	@Test
+	public void aHenOnADiagonalCellIsNotHit() {
+		fuse(6, 5);
+		hens(7, 6);
+		assertHits(0);
+	}
+
+	/** A one-cell flame stops at its first cell: a hen two cells out is not hit. */
+	@Test
+	public void aOneCellFlameMissesAHenTwoCellsOut() {
+		fuse(6, 5);
+		hens(8, 5);
+		assertHits(0);
 	}
 
 	@Test
 	public void aTreeOnTheArmShieldsTheHenAndIsClearedAtFrameFive() {
 		fuse(5, 6);
 		hens(4, 6);
-		phone.tick(game, 1);
-		assertEquals(0, game.totalScore);
-		assertEquals(4, game.henMax);
+		assertHits(0);
 		assertEquals(1, game.BlockTile[4][6]);
 		phone.tick(game, 1);
 		assertEquals(0, game.BlockTile[4][6]);
@@ -94,6 +131,15 @@
 		game.bombSize = 2;
 		fuse(6, 6);
 		assertHit(6, 8);
+	}
+
+	/** A two-cell flame stops short of the third cell. */
+	@Test
+	public void aLongerFlameMissesTheThirdCell() {
+		game.bombSize = 2;
+		fuse(6, 5);
+		hens(6, 8);
+		assertHits(0);
 	}
 
 	/**
@@ -151,4 +197,28 @@
 		assertEquals("50 points for item 3", 60, game.totalScore);
 		assertEquals(0, game.itemrand);
 	}
+
+	/** hen2 is judged by the flame as hen1 is. */
+	@Test
+	public void theSecondHenOnAnArmIsHit() {
+		fuse(6, 5);
+		hens(9, 9, 5, 5);
+		assertHits(1);
+	}
+
+	/** One flame hits both hens on two of its arms, for 10 points each. */
+	@Test
+	public void oneFlameHitsBothHensOnItsArms() {
+		fuse(6, 5);
+		hens(7, 5, 6, 6);
+		assertHits(2);
+	}
+
+	/** A tree on the arm shields hen2 as it shields hen1. */
+	@Test
+	public void aTreeOnTheArmShieldsTheSecondHen() {
+		fuse(5, 6);
+		hens(9, 9, 4, 6);
+		assertHits(0);
+	}
 }
